When an agreement-goods query carries an activity id, the answer comes from a fresh lookup by SKU id alone. The caller's own filters and paging are lost, goods the original query never found can appear, and when the activity covers nothing the response has no response code.

With an activity id, the answer should be the original query's result, cut down to the goods in the activity: same order, same response code and other fields, including any totals, and an empty row list when nothing matches. Queries without an activity id, and failures of either service's first call, should behave as today.

The method asks the commodity center for agreement goods and converts the answer into pesappMallQueryAgreementGoodsRsp. If there is an activity id and the result has rows, the SKU ids of those rows are taken for the activity side, and the scopes that come back decide which goods the caller sees. Up to that point the flow is sound. The trouble lies in what happens to the scopes.

The present code turns the scopes into havSku, a list of Long, and builds a new UccMallAgrGoodListQueryAbilityReqBO that holds nothing but those ids. The answer to that second request is what the caller gets. The comment above it says so plainly: paging and other filters from the original request are not carried over. The caller asks one question and receives the answer to a different one.

That has several consequences. If a SKU appears under more than one agreement, a lookup by SKU id alone has no reason to stay within the agreement the caller asked about. The order of the first result is not passed on either, so the rows come back in whatever order the second lookup picks. Any paging figures in the response describe the small second lookup, so a client that pages by them probably stops after one page even when later pages of the original query hold activity goods.

There is a sharper case when the activity side returns scopes but every rangeId is empty. The filter drops them all, havSku is an empty list, and the second request goes out with no usable criterion. What the commodity center does with an empty list still has to be checked, but a query without a filter probably returns goods that have nothing to do with the activity. The right answer there is no rows at all.

The branch for a missing or empty scope list has its own gap. It returns rspBO, a freshly constructed object on which only the rows are set. The successful path returns a converted commodity response, which carries the code 0000. A client that tests the response code before reading the rows therefore probably treats an activity with no matching goods as a failure, although nothing went wrong.

All of these share one cause: the code throws away a result it already holds. The rows of the first answer are the agreement goods that satisfy the caller's conditions, and the scopes say which of their SKUs are in the activity. The intersection can be taken right there. So I keep pesappMallQueryAgreementGoodsRsp, narrow its rows, and return it on every successful path.

The alternative the code suggests is to keep the second query and parse the original jsonStr into its request before setting the SKU ids. That would restore the filters, but it would also restore the page number. A caller asking for page two would have the SKUs of page two looked up, and then page two of that short list returned, which is most likely empty. Resetting the page would need knowledge of the paging fields and would still cost a remote call for data already in hand.

The narrowing goes into a small private method, keepActivityGoods, which takes the converted response and the parsed scopes. The main method is already nested several levels deep, and the rule deserves to be readable on its own. The step that serialises the scopes and parses them into ActSkuScopeBO stays where it is, since the method works on that type.

Inside it I keep the existing reading of the ids: empty rangeIds are skipped and the others go through Long.valueOf, so a non-numeric rangeId still raises NumberFormatException as it does now. The ids go into a Set because they are only used for membership. On the row side I convert with Long.valueOf over the same toString form the method uses when it collects skuIds. Comparing Long with Long avoids a silent mismatch if the row's SKU id is declared as some other type.

Take a first result with rows for SKUs 101, 102 and 205, and scopes with rangeIds "205", "" and "101". Today havSku becomes [205, 101], and the caller gets whatever the commodity center returns for those two ids, in its own order and possibly with rows from other agreements. With the new method the set holds 205 and 101, the row for 102 falls out, and the caller gets the original rows for 101 and 205 in that order, with the first response's code and remaining fields.

Now take the same rows with a single scope whose rangeId is "". Today the list is empty and the second request is sent with it. With the new method the set is empty, no row matches, and the response has an empty row list and the code 0000. If the scope list itself is null or empty, the early branch stays, because parsing scopes that are not there gains nothing, but it now empties the rows of the converted response instead of returning a bare object. Both cases then look the same to a client.

One limit remains, and I would rather state it in a comment than hide it. Only the rows of the first result are compared with the activity, so a page can hold fewer rows than the caller asked for, and any total still counts the goods before narrowing. That is better than a total for the second lookup, since it lets a client reach the later pages. Filling each page would need the activity's SKUs before the commodity query runs, which is a different flow.

The path without an activity id, or with an empty first result, currently serialises uccAgrGoodListQuery a second time and parses it into the same class. The converted object already exists at that point and nothing on this path has altered it, so returning it gives the same content. The errors raised from the descriptions of the first commodity call and of the activity call stay as they are. Only the error of the second lookup disappears, along with the lookup.

Tests with both services mocked should pin down that the commodity center is called exactly once when an activity id is given. They should also check that the surviving rows keep their order, that two rows with the same SKU both survive, and that an activity SKU absent from the first result adds nothing. An empty scope list and a list of scopes with only empty rangeIds should both yield an empty, non-null row list with the code 0000. A query without an activity id should return all the rows.

@@ -4,7 +4,8 @@
  * objects are converted between types by serialising to JSON with default-valued fields omitted
  * and parsing into the target class. Without an activity id, or when the first result has no rows,
  * that first result is returned as is. Otherwise the row SKU ids go to the activity service, and
- * the SKU ids it returns are looked up again in the commodity center, whose result is returned.
+ * only the rows whose SKU id it returns are kept, in the order the commodity center gave them.
+ * The other fields of the commodity result, such as its response code, are returned unchanged.
  * Any response code other than 0000 raises ZTBusinessException with that service's description.
  */
 package com.zenronix.dyc.mall.order.impl;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,7 @@
 
 /**
  * 协议品查询的智能电商实现类 先走商品中心的协议商品查询，有活动id时再查营销中心的活动商品
+ * 活动商品只在商品中心返回的结果行内筛选，保留原查询的条件、顺序及其他返回字段
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.PesappMallQueryAgreementGoodsService")
@@ -58,7 +61,6 @@
     @Override
     @PostMapping("queryAgreementGoods")
     public PesappMallQueryAgreementGoodsRspBO queryAgreementGoods(@RequestBody PesappMallQueryAgreementGoodsReqBO reqBO) {
-        PesappMallQueryAgreementGoodsRspBO rspBO = new PesappMallQueryAgreementGoodsRspBO();
         //先走商品中心的查询协议商品逻辑
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
 
@@ -73,7 +75,9 @@
             String resultStr1 = JSONObject.toJSONString(uccAgrGoodListQuery, SerializerFeature.NotWriteDefaultValue);
             PesappMallQueryAgreementGoodsRspBO pesappMallQueryAgreementGoodsRsp = JSONObject.parseObject(resultStr1, PesappMallQueryAgreementGoodsRspBO.class);
             // Both conditions must hold; a missing activity id or an empty first result falls
-            // through to return the commodity result unchanged.
+            // through to return the commodity result unchanged. Only the rows of this result are
+            // compared with the activity, so a page can come back with fewer rows than asked for,
+            // and any total in the result still counts the goods before narrowing.
             if (reqBO.getActiveId() != null && !CollectionUtils.isEmpty(pesappMallQueryAgreementGoodsRsp.getRows())) {
                 //协议商品的skuId
                 List<String> skuIds = pesappMallQueryAgreementGoodsRsp.getRows().stream().map(goods -> goods.getSkuId().toString()).collect(Collectors.toList());
@@ -94,42 +98,48 @@
                 log.info("调用活动中心查活动商品出参："+JSONObject.toJSONString(actQueryActivitySkuListAbilityRspBO));
                 if ("0000".equals(actQueryActivitySkuListAbilityRspBO.getRespCode())) {
                     // The activity covers none of the sent SKUs, so an empty row list is returned,
-                    // with the other response fields left unset.
+                    // with the other response fields kept from the commodity result.
                     if (CollectionUtils.isEmpty(actQueryActivitySkuListAbilityRspBO.getActSkuScopeBOs())){
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        pesappMallQueryAgreementGoodsRsp.setRows(new ArrayList<>());
+                        return pesappMallQueryAgreementGoodsRsp;
                     }
                     // The serialise-and-parse step turns the activity scopes into ActSkuScopeBO
                     // objects.
                     String stringActSkuScopeBOs= JSONObject.toJSONString(actQueryActivitySkuListAbilityRspBO.getActSkuScopeBOs());
                     List<ActSkuScopeBO> actSkuScopeBOS = JSONObject.parseArray(stringActSkuScopeBOs, ActSkuScopeBO.class);
-                    // Scopes with an empty rangeId are skipped and the rest are parsed as Long.
-                    // For example, rangeIds "101", "", "205" give [101, 205]; a non-numeric
-                    // rangeId would raise NumberFormatException.
-                    List<Long> havSku = actSkuScopeBOS.stream().filter(scope -> !StringUtils.isEmpty(scope.getRangeId())).map(scope -> Long.valueOf(scope.getRangeId())).collect(Collectors.toList());
-                    // This request is built fresh with only skuIds set, so paging and other
-                    // filters from the original request are not carried into the second query.
-                    UccMallAgrGoodListQueryAbilityReqBO uccAgrGoodListQueryAbilityReqBO1 = new UccMallAgrGoodListQueryAbilityReqBO();
-                    uccAgrGoodListQueryAbilityReqBO1.setSkuIds(havSku);
-                    UccMallAgrGoodListQueryAbilityRspBO uccAgrGoodListQueryAbilityRspBO = uccMallAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(uccAgrGoodListQueryAbilityReqBO1);
-                    if("0000".equals(uccAgrGoodListQueryAbilityRspBO.getRespCode())){
-                    String  resultStr = JSONObject.toJSONString(uccAgrGoodListQueryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-                    // The second query's result replaces the first, so the returned rows are the
-                    // commodity data of the activity's SKUs only.
-                    return JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
-                    }else {
-                        throw new ZTBusinessException(uccAgrGoodListQueryAbilityRspBO.getRespDesc());
-                    }
+                    // The first result already answers the caller's filters and paging, so it is
+                    // narrowed here rather than queried again by SKU id.
+                    keepActivityGoods(pesappMallQueryAgreementGoodsRsp, actSkuScopeBOS);
+                    return pesappMallQueryAgreementGoodsRsp;
                 } else {
                     throw new ZTBusinessException(actQueryActivitySkuListAbilityRspBO.getRespDesc());
                 }
             }
 
             // Reached only when there is no activity id or the first result has no rows.
-            String resultStr = JSONObject.toJSONString(uccAgrGoodListQuery, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
+            return pesappMallQueryAgreementGoodsRsp;
         } else {
             throw new ZTBusinessException(uccAgrGoodListQuery.getRespDesc());
         }
     }
+
+    /**
+     * 只保留属于活动范围的协议商品，行的顺序和其他返回字段不变
+     *
+     * @param goodsRsp       商品中心返回的协议商品，其行会被筛选
+     * @param actSkuScopeBOS 活动中心返回的活动商品范围
+     */
+    private void keepActivityGoods(PesappMallQueryAgreementGoodsRspBO goodsRsp, List<ActSkuScopeBO> actSkuScopeBOS) {
+        // Scopes with an empty rangeId are skipped and the rest are parsed as Long.
+        // For example, rangeIds "101", "", "205" give the ids 101 and 205; a non-numeric
+        // rangeId would raise NumberFormatException.
+        Set<Long> activitySkuIds = actSkuScopeBOS.stream()
+                .filter(scope -> !StringUtils.isEmpty(scope.getRangeId()))
+                .map(scope -> Long.valueOf(scope.getRangeId()))
+                .collect(Collectors.toSet());
+        // With no usable rangeId the set is empty and no row is kept.
+        goodsRsp.setRows(goodsRsp.getRows().stream()
+                .filter(goods -> activitySkuIds.contains(Long.valueOf(goods.getSkuId().toString())))
+                .collect(Collectors.toList()));
+    }
 }
